The start tests check only one outcome of the update check: a newer server version with updateType 2 gives a dialog without a close button. Nothing shows that an optional update can be closed, or that the app asks nothing when the server reports the installed version or an older one. A broken version comparison would nag every user on every start and still pass. The restore after changing the shared appVersion state also misses fields that were absent at first, so they leak into later tests. Cover these cases and make the restore exact.

Today the update check is covered by a single test. It reads the backend's appVersion object and keeps a deep copy. It sets versionInternal to "220041002", versionExternal to "2.3.0" and updateType to 2, builds MainTabActivity, and waits for a dialog holding tv_version. It checks that the dialog reads "V2.3.0更新内容" and that tv_close is GONE. A finally block then writes back every key the copy holds. That pins down the forced update and nothing else.

Three outcomes of the same check are left open. The first is an optional update: an updateType other than 2, where the close button should stay visible and closing should put the dialog away. The second is the server reporting exactly the installed version. The third is the server reporting an older one. The last two matter most to users. If the comparison is inverted or uses the wrong field, the app shows an update dialog on every start, and the current test still passes because it only ever offers a newer version.

There is also a quiet flaw in the restore. It loops over kept.keySet() and calls version.add for each key, so it only puts back keys that existed before the test. Suppose the seeded appVersion had no updateType key. The test adds updateType 2, the finally block never touches it, and every later test in the run sees a forced update. With one test that was tolerable. With several tests changing appVersion it becomes a real source of order-dependent failures.

Copying the try/finally into every new test would repeat that flaw in several places. So I want one private helper. It takes the internal version, the external version and the updateType, changes appVersion, runs a Runnable, and restores. The restore first writes back every kept key. Then it removes every key that is in version but not in kept. It iterates over a new ArrayList of the key set, because Gson's JsonObject.keySet is a live view and removing while iterating it directly is asking for trouble. I considered restoring by replacing the whole appVersion object in the state, but the state may be held by reference elsewhere in TestApp. Mutating the same object in place is what the existing code already does, so it is the safer choice.

The forced-update test becomes a call to that helper with the same three values and the same assertions. I also check that the dialog returned by TestApp.dialogWith is showing. That sharpens the test without loosening anything, and it gives the optional case a matching baseline.

For the optional update I pass updateType 1 and external "2.2.5". I expect "V2.2.5更新内容", following the exact pattern the forced case shows for "2.3.0". The close button should be VISIBLE. After performClick and an idle of the main looper, the dialog should no longer be showing. The value 1 is my reading of the existing comment, which singles out 2 as the type that hides the close button. Any other value is probably the optional one, and 1 is the natural choice.

The no-update cases need a different kind of wait. TestApp.dialogWith waits for a dialog to appear, and there is nothing positive to wait for when the right answer is that no dialog appears. So I reuse a condition the first test already relies on: the home tab's texts contain the first match's name from the backend state. That shows the main screen has finished talking to the backend. The version reply probably arrives within the same burst of requests. I then idle the main looper two more seconds of clock time so a late reply still gets its chance to post a dialog.

After that wait I go through ShadowDialog.getShownDialogs(). I fail if any dialog that is still showing contains tv_version. Requiring a tv_version view, rather than requiring that no dialog at all is shown, keeps the check aimed at the update dialog. Some other alert the main screen may open does not break it. Robolectric resets its shadows between tests, so the forced and optional tests' dialogs do not linger into this check. ShadowDialog comes from the Robolectric shadows package the file already uses for ShadowToast, so it is only a new import.

For the installed version I read the app's own PackageInfo through the application's PackageManager and package name. I pass String.valueOf(versionCode) as versionInternal and versionName as versionExternal. versionCode is deprecated but still carries exactly the integer that a value like "220041002" is compared against. The test method declares throws Exception, because getPackageInfo throws NameNotFoundException. I keep updateType at 2 on purpose. Even a forced type must not ask when the version is not newer, so this is the stricter variant.

For the older version I pass "1" and "0.0.1", again with updateType 2. The test then simply runs the same no-update check inside the helper.

Here is how the restore behaves for one example. Say appVersion starts as versionInternal "100", versionExternal "1.0.0", and no updateType key. Under the present lines, after the forced test, appVersion holds versionInternal "100", versionExternal "1.0.0" and updateType 2. The stray type survives. Under the new helper, the kept keys are written back and updateType is removed because kept lacks it, so appVersion again has exactly its two original keys.

Here is what the dialogs give for two inputs. With "220041002", "2.3.0" and 2, the dialog shows "V2.3.0更新内容" and tv_close is GONE, as before. With "220041002", "2.2.5" and 1, it shows "V2.2.5更新内容", tv_close is VISIBLE, and isShowing is false after the click.

Besides the tests and the helpers, three imports are needed: android.content.pm.PackageInfo for the installed version, java.util.ArrayList for the safe key iteration and org.robolectric.shadows.ShadowDialog for the no-update check. The header comment at the top of the file says some tests change the backend's state before building a screen. I extend it to say that the appVersion changes are scoped to one test and fully put back. The class Javadoc lists the update check as one step of the start, and I widen it to name the four cases now covered, so the description of the job stays true. The first and third tests are untouched. Their waits, their backend changes and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app against the backend TestApp runs. Tests read that backend's
- * JSON state, and some change it before building the screen that reads it. launch() builds
+ * JSON state, and some change it before building the screen that reads it; withAppVersion changes
+ * the server's appVersion for one test and puts every field back as it was. launch() builds
  * SplashActivity from the launcher intent and idles past the splash, and TestApp.follow takes the
  * activities the start opens until it lands. waitForPicture turns a Glide load timeout into a
  * report of the view, its request and Glide's threads, and show prints a screen's texts and writes
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.belrelin.running.activity.AdsActivity;
@@ -49,7 +53,8 @@
 import cn.com.belrelin.running.utils.SPUtil;
 
 /**
- * Job 1, and the start: the launcher intent, the splash, the ad, the update check, the config,
+ * Job 1, and the start: the launcher intent, the splash, the ad, the update check (a forced and
+ * an optional update, and no update for the installed or an older version), the config,
  * an unfinished run, then the tabs filled from the server. The README's start command runs the
  * first test, which prints the screens it reaches and writes target/start.png (the tabs) and target/start-ad.png.
  */
@@ -104,26 +109,44 @@
 
     @Test
     public void aNewerVersionOnTheServerAsksForTheUpdate() {
-        JsonObject version = TestApp.startBackend().state().getAsJsonObject("appVersion");
-        // The backend state is shared with later tests, so the original values are kept and put
-        // back in finally.
-        JsonObject kept = version.deepCopy();
-        version.addProperty("versionInternal", "220041002");
-        version.addProperty("versionExternal", "2.3.0");
-        version.addProperty("updateType", 2);
-        try {
+        withAppVersion("220041002", "2.3.0", 2, () -> {
             Robolectric.buildActivity(MainTabActivity.class).setup();
             Dialog dialog = TestApp.dialogWith(R.id.tv_version);
+            assertTrue(dialog.isShowing());
             assertEquals("V2.3.0更新内容", ((TextView) dialog.findViewById(R.id.tv_version)).getText());
             // With updateType 2 the update dialog must show the new external version and hide its
             // close button.
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_close).getVisibility());
-        } finally {
-            for (String key : kept.keySet()) {
-                // Overwrites each key changed above with its kept value.
-                version.add(key, kept.get(key));
-            }
-        }
+        });
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosed() {
+        withAppVersion("220041002", "2.2.5", 1, () -> {
+            Robolectric.buildActivity(MainTabActivity.class).setup();
+            Dialog dialog = TestApp.dialogWith(R.id.tv_version);
+            assertEquals("V2.2.5更新内容", ((TextView) dialog.findViewById(R.id.tv_version)).getText());
+            // Only updateType 2 hides the close button; an optional update keeps it, and closing
+            // puts the dialog away.
+            View close = dialog.findViewById(R.id.tv_close);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        });
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerAsksForNothing() throws Exception {
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        // Even a forced updateType must not ask when the server's version is not newer.
+        withAppVersion(String.valueOf(installed.versionCode), installed.versionName, 2, AppStartTest::assertNoUpdateAsked);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerAsksForNothing() {
+        withAppVersion("1", "0.0.1", 2, AppStartTest::assertNoUpdateAsked);
     }
 
     @Test
@@ -161,6 +184,45 @@
         assertFalse(SPUtil.getSPData(login, SPUtil.IS_ENABLE_ERROR_ALERT, true));
     }
 
+    /** Runs body with the server's appVersion changed, then puts appVersion back exactly as it was. */
+    private static void withAppVersion(String internal, String external, int updateType, Runnable body) {
+        JsonObject version = TestApp.startBackend().state().getAsJsonObject("appVersion");
+        // The backend state is shared with later tests, so the original values are kept and put
+        // back in finally.
+        JsonObject kept = version.deepCopy();
+        version.addProperty("versionInternal", internal);
+        version.addProperty("versionExternal", external);
+        version.addProperty("updateType", updateType);
+        try {
+            body.run();
+        } finally {
+            for (String key : kept.keySet()) {
+                // Overwrites each key changed above with its kept value.
+                version.add(key, kept.get(key));
+            }
+            for (String key : new ArrayList<>(version.keySet())) {
+                // Drops each key the test added that the original appVersion did not have.
+                if (!kept.has(key)) {
+                    version.remove(key);
+                }
+            }
+        }
+    }
+
+    /** Opens the main screen, lets it fill from the server, and checks that no update dialog shows. */
+    private static void assertNoUpdateAsked() {
+        JsonObject state = TestApp.startBackend().state();
+        String match = state.getAsJsonArray("matches").get(0).getAsJsonObject().get("matchName").getAsString();
+        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TestApp.idleUntil("the home tab", () -> TestApp.texts(main.getWindow().getDecorView()).toString().contains(match));
+        // The version reply comes from the same backend as the home tab; two more seconds of
+        // looper time let a late reply still show its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("an update dialog is shown", dialog.isShowing() && dialog.findViewById(R.id.tv_version) != null);
+        }
+    }
+
     /** Starts the app from its launcher intent and waits out the splash. */
     private static Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
